The request base treats only HTTP 200 and 206 as success, and that check is fixed inside the intercept handler. An endpoint that answers a good request with another 2xx status, such as 201 or 204, still shows the "请求网络失败，请重试！" toast. The only way round it is to silence all failure toasts for that request. Requests need a way to declare which statuses count as success, while 200 and 206 stay the default.

In `buildInterceptResponseHandler` the handler checks a parsed, non-null result. It compares `getStatusCode()` against the literals 200 and 206, and for anything else it calls `Tool.toastShow` with the fixed failure text, provided `isToast()` is true. Every path returns false. The set of acceptable statuses is therefore hard-wired into an anonymous class that no subclass can touch. A request whose backend replies 201 on creation, or 204 with no content, is told it failed even though the call worked. The only hook a subclass has today is `isToast()`. Overriding it to return false, as several requests already do for other reasons, also hides toasts for real failures. That is too blunt a tool for this case.

The base class already uses small protected hooks for this kind of per-request choice: `isToast`, `isHeadToken`, `isMaxTimeOut`. The natural fit is one more hook of the same shape. It is a protected `isSuccessStatusCode(int statusCode)` that returns true for 200 and 206, and the handler calls it instead of comparing literals. I considered a method that returns an array of accepted codes. A predicate is simpler to override, and it also lets a subclass accept a whole range, for example any 2xx, without listing each value. Putting a field or constructor argument on the request would not match how the other options in this class are expressed.

Behaviour for every existing request stays the same. The default predicate accepts exactly what the old condition accepted. The toast text, the `isToast()` gate and the false return value are unchanged. With the default, a parsed status of 201 still produces the toast when `isToast()` is true. A subclass that overrides the predicate to return `statusCode >= 200 && statusCode < 300` gets no toast for 201, and the handler still returns false, so handling of the response continues as before. A status of 500 produces the toast under both the old and new lines. The null-result and parse-failure paths do not reach the check at all. I read the status once into a local, so the override sees one value rather than two getter calls. The class header comment states the 200/206 rule as fixed, so I reword it to say that this is the default decided by the new hook.

No caller has to change. Subclasses that override `isToast`, `buildParams` or `buildUrl` keep compiling, because the new method only adds a protected member with a default. A test should pin down two things. First, a base request whose parsed response has status 206 does not toast, while one with 201 does. Second, a subclass that widens the predicate suppresses the toast for 201 but still toasts for 500. In both cases the intercept handler should return false.

One thing still has to be checked. Other code may compare status codes after the intercept step, for example in the response handlers of individual requests. This hook only governs the intercept toast, and its comment says so, so it is not mistaken for a general success switch.

@@ -3,7 +3,8 @@
  * overrides as needed. By default it sends the stored access token as a parameter, builds no URL
  * and no body, and enables toasts and the header token. Its parser is built from the type argument
  * a subclass passes to CommonMsg, so the response is decoded into that type. Its intercept handler
- * shows a toast when a parsed response carries a status other than 200 or 206.
+ * shows a toast when a parsed response carries a status that isSuccessStatusCode rejects, which by
+ * default is any status other than 200 or 206.
  */
 package com.landavan.km.onlinemoney.canyin.msg;
 
@@ -70,8 +71,8 @@
 
                     // Other statuses toast only when isToast allows it, and every path still
                     // returns false.
-                    if (parserResult.getParserResult().getStatusCode() != 200
-                            && parserResult.getParserResult().getStatusCode() != 206) {
+                    int statusCode = parserResult.getParserResult().getStatusCode();
+                    if (!isSuccessStatusCode(statusCode)) {
                         if (isToast())
                             Tool.toastShow(KMApp.getInstance(), "请求网络失败，请重试！");
                     }
@@ -122,6 +123,16 @@
         return true;
     }
 
+    /**
+     * 响应状态码是否视为成功，默认只接受 200 和 206。
+     * Subclasses override this when their endpoint answers a good request with another status
+     * (for example 201 or 204), so the failure toast is not shown for it. This only decides the
+     * intercept toast; the handler still returns false either way.
+     */
+    protected boolean isSuccessStatusCode(int statusCode) {
+        return statusCode == 200 || statusCode == 206;
+    }
+
 
     /**
      * 头设置token 默认设置
